Switching between the blocking modes swaps the content under the tab buttons abruptly: one mode's screen disappears and the next appears in the same frame, so it is easy to miss that the content changed. Please make the switch a short fade whenever the user is actually looking at the blocking screen. This should include going to the empty screen when no mode is selected. Setting up or restoring the tabs in the background should stay instant, and people who turned animations off in the system settings should see no fade.

All content switching goes through the private `selectTab` that takes a `SupportAppScreen`. It looks up the current child fragment and the requested one, returns early if they are the same, and otherwise starts a plain `beginTransaction()`. No transition is set on that transaction, so the hide and show take effect with no animation. The public `selectTab(type)` marks the tabs through `selectLayout` and then maps the type to one of four screens, so every mode change the presenter requests ends in this hard cut.

The fix belongs on the transaction itself. `FragmentTransaction` has a built-in `TRANSIT_FRAGMENT_FADE`, which applies to hide and show as well as add, so no new animation resources are needed. I prefer it to a slide, because a slide needs a direction, and the empty screen has no natural position relative to the three modes. Animating the container view by hand is worse still: it would fade both screens as one view and need its own cancellation logic when the user taps quickly.

Not every call should fade. The screen-based `selectTab` is also useful for preparing tabs before anything is on display, and a fade there would only show screens flickering past. I therefore give it an `isAnimated` parameter that defaults to false. A call that passes only a screen keeps its instant switch, and only the type-based `selectTab` opts in.

The type-based call still needs a check, since the presenter can probably send a selection while the view is being restored or while another main tab covers this one. I put that check in `canAnimateTabSwitch`, which returns false unless the fragment is both `isResumed` and `isVisible`. `isVisible` already accounts for a hidden fragment and for a view with no window. A selection that arrives just as the screen comes to the front may still fade, which I accept because the user is looking at it by then.

The system setting needs explicit handling. Depending on the fragment library version, the built-in fade may run as a view animation, and view animations do not follow the animator duration scale by themselves. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1f, and I allow the fade only when the value is above 0f. The visibility check comes first, so `requireContext()` is reached only when the fragment is resumed and therefore attached. This constant needs API 17, and the app's minimum version is probably well above that, but it is worth confirming.

Take a resumed, visible container showing the limit tab when `selectTab(BlockingType.TIMER)` arrives. At present the transaction hides one fragment and shows the other with no transition. With the new code and a scale of 1f, `isAnimated` is true and the same transaction carries the fade. With a scale of 0f, `isAnimated` is false and the result is the present instant switch. A null type maps to `emptyBlocking` and gets the same `isAnimated` value, so clearing the mode fades too.

Repeated selections stay cheap. If TIMER is requested while the timer tab is already current, the early return comes before the transaction is created, so nothing fades again. Quick taps should also be safe, because the switches run as `commitNow` transactions: the hidden flags change immediately, and only the drawing lags behind. The next call therefore finds the right current fragment even in the middle of a fade. The class comment describes how tabs are switched, so it should mention the fade and its exception.

The existing tests open this container through its main tab, including after a restart, and they should still find the same fragment. A new test should select TIMER with the scale at 0 and at 1, and check both times that the timer child is the only one not hidden right after the call. Another should select a mode while the container is hidden and confirm that the right child is showing when it returns. The look of the fade itself is best checked by hand on a device.

@@ -5,12 +5,15 @@
  * the fragment and marks the tabs, setCurrentBlockingMode marks the active mode, and showDisable
  * toggles the disable overlay. Child fragments are added once under their screenKey tag and
  * switched with hide and show in commitNow transactions, with the hidden tab capped at STARTED and
- * the shown one raised to RESUMED.
+ * the shown one raised to RESUMED. A switch that the user can watch fades from one tab to the
+ * other, unless animations are turned off in the system settings.
  */
 package com.zenratec.bettor_time.ui.bettor_time.tabs.blocking
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenratec.bettor_time.R
@@ -94,7 +97,28 @@
         handleStateDependingOnMode(type, tabState, !isClickable)
     }
 
-    private fun selectTab(screen: SupportAppScreen) {
+    /**
+     * Tells if a tab switch should fade: the container has to be resumed and shown, and animations
+     * must not be turned off in the system settings
+     */
+    private fun canAnimateTabSwitch(): Boolean {
+        if (!isResumed || !isVisible) return false
+
+        // The fade may run as a view animation, which does not follow the animator scale by
+        // itself, so the setting is read here.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+        return animatorScale > 0f
+    }
+
+    /**
+     * Shows the tab of the given screen; the switch is instant unless isAnimated is set
+     */
+    private fun selectTab(screen: SupportAppScreen, isAnimated: Boolean = false) {
         val current = getCurrentTabFragment()
         val tab = childFragmentManager.findFragmentByTag(screen.screenKey)
 
@@ -102,6 +126,10 @@
         if (current != null && tab != null && current == tab) return
 
         val transaction = childFragmentManager.beginTransaction()
+
+        if (isAnimated) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
 
         // A tab fragment is created and added under its screenKey only on the first request for
         // it.
@@ -204,11 +232,13 @@
         // screen.
         selectLayout(type)
 
+        val isAnimated = canAnimateTabSwitch()
+
         when (type) {
-            BlockingType.LIMIT -> selectTab(limitBlockingTab)
-            BlockingType.SCHEDULER -> selectTab(schedulerBlockingTab)
-            BlockingType.TIMER -> selectTab(timerBlockingTab)
-            else -> selectTab(emptyBlocking)
+            BlockingType.LIMIT -> selectTab(limitBlockingTab, isAnimated)
+            BlockingType.SCHEDULER -> selectTab(schedulerBlockingTab, isAnimated)
+            BlockingType.TIMER -> selectTab(timerBlockingTab, isAnimated)
+            else -> selectTab(emptyBlocking, isAnimated)
         }
     }
 }
